The empty-code check and the view model error handling each spell out their own OTP failure handling: log the failure event, then alert. Keep that sequence in one place so the two cannot drift apart. Events, messages and their order must not change.

A failed OTP attempt is handled in two places. `masterpassErrorsObserver` logs `WALLET_CARDS_MP_OTP_FAILED` and then calls `showAlertMessage(error)`. The `isEmpty()` branch logs the same event and then calls `showAlert` directly with `R.string.enter_verification_code`. The comment on the observer says that both kinds of failure are counted alike, but that holds only as long as both copies of the sequence are kept in step. If one of them gets a different event or loses the log call, the failure count becomes wrong without any visible sign.

I turn `showAlertMessage` into `reportOtpFailure`, which logs the event and then shows the alert, and I call it from both places. The alternative is to let the empty branch call `showAlertMessage` as it stands, but that removes only the repeated `showAlert` call and leaves the event logged in two places. Calling the observer from the click path would also work, but it would disguise a local input check as a view model emission. The new name matters, because a function called `showAlertMessage` should not log an analytics event as a side effect.

The parameter stays `String?`. Today a null message is logged without an alert, and the new function keeps that by logging before the `message?.let` check. Inside `let`, `this` is still the activity, so the alert gets the same context as before. The function is private, so `CreditCardListActivity` and `LinkMasterpassDialogFragment`, which only refer to the activity class, are unaffected.

With an empty field, the present lines log one failure event and show the `enter_verification_code` text, and the new lines do the same. With an error of "Declined", both versions log one event and then show "Declined". A test should pin down exactly one failure event and one alert for each of these inputs, with the event first, and should check that an empty field does not reach `postValidateTransActions`.

@@ -38,8 +38,7 @@
      * are counted like empty-input failures.
      */
     private val masterpassErrorsObserver = Observer<String> { error ->
-        logEvent(EventTypes.WALLET_CARDS_MP_OTP_FAILED, true)
-        showAlertMessage(error)
+        reportOtpFailure(error)
     }
 
     /**
@@ -122,11 +121,7 @@
         viewBinding.otpCode.run {
             // An empty field logs a failure and alerts the user without calling the view model.
             if (isEmpty()) {
-                logEvent(EventTypes.WALLET_CARDS_MP_OTP_FAILED, true)
-                showAlert(
-                    context = this@MasterpassOTPActivity,
-                    message = getString(R.string.enter_verification_code)
-                )
+                reportOtpFailure(getString(R.string.enter_verification_code))
             }
             else postValidateTransActions(this)
         }
@@ -138,9 +133,13 @@
         viewModel.validateTransaction(otpCode)
     }
 
-    private fun showAlertMessage(msg: String?) {
-        msg?.run {
-            showAlert(context = this@MasterpassOTPActivity, message = msg)
+    /**
+     * Logs the failure event, then alerts the user if there is a message to show.
+     */
+    private fun reportOtpFailure(message: String?) {
+        logEvent(EventTypes.WALLET_CARDS_MP_OTP_FAILED, true)
+        message?.let {
+            showAlert(context = this, message = it)
         }
     }
 
